The colour list only keeps its sorted, one-entry-per-name order when a new entry is added. Editing an existing entry leaves it where it was, even when its name changes. A renamed entry can sit out of order or duplicate another name, and later additions then land in the wrong place. A stored list that is already out of order has the same problem. The list should always be sorted by name, ignoring case, with one entry per name, after adding, after editing and when it opens. A changed entry should also scroll into view. If opening had to clean the stored list, OK saves it and notifies the caller.

The OK listener handed to editHHC has two paths. The ordering work happens only when hhcData is null, which is the add case. That code walks arrHHC and compares each name with compareToIgnoreCase. An equal name only takes over the colour, a larger name makes the new entry go in front of it, and if neither is found the entry is appended. The edit case skips all of that. It sets bModified and calls notifyDataSetChanged, so whatever DlgHHC did to the entry stays exactly where it is in arrHHC.

That causes two problems. First, the add path only works if the list is already sorted, because it stops at the first larger name. Once an edit breaks the order, later adds break it further. Second, nothing stops an edit from giving an entry the same name as another entry, so two rows can end up naming the same thing.

Here is an example with the present lines. Start from [Alpha, Gamma] and edit Alpha into "Zeta". The list becomes [Zeta, Gamma]. Adding "beta" next compares it with Zeta first, which is larger, so beta goes to index 0 and the list is [beta, Zeta, Gamma]. Now suppose Alpha is renamed to "gamma" instead. The list shows both gamma and Gamma, and OK saves both.

The stored list itself is another entry point. The dialog never checks the order of what Setup.loadAvailHHC returns. A list saved before this rule was kept, or one already damaged by an edit, stays unsorted, and every add into it repeats the same mistake.

My fix is to make "sorted by name ignoring case, one entry per name" a rule that holds at every point, not something only the add path happens to respect. The sorted-insert logic moves out of the listener into a helper, placeHHC. It keeps exactly the present rules: an equal name takes over the colour, otherwise the entry goes before the first larger name, otherwise it goes at the end. It returns the index where the colour now lives. The add case calls it directly. The edit case first takes the edited object out of arrHHC, matching it by identity, and then hands dlgHHC.data to the same helper.

Removing the entry before placing it again also covers two possibilities for DlgHHC. It probably changes the entry it was given in place, because the current edit path only redraws. If it instead hands back a copy in data, taking out the original and placing the copy is still correct.

I do not re-sort the whole list after each edit. A full sort would put the renamed entry in order, but it would not merge it with an existing entry of the same name. Merging also needs a rule for which colour wins. Routing edits through the same helper gives the obvious rule: the colour the user just confirmed wins, and the entry already in the list keeps its place. That is already how a new entry behaves when its name exists, so adding and editing stay consistent.

For opening, a second helper, normalizeHHC, runs once after loading and before setData. It sorts arrHHC with Collections.sort and a case-insensitive comparator on name. It then walks from the end and removes any entry whose name equals the one before it. Collections.sort is stable, so among equal names the one stored first is kept. That is the least surprising choice for data the user did not just touch. The helper reports whether the size or any position changed, comparing a copy of the list taken before the sort element by element, by identity. I compare by identity on purpose, because I do not want to depend on whatever equals SpinnerInt may or may not define.

If normalizeHHC did change something, bModified is set. That is the one difference a caller can notice. Opening a stored list that was out of order or held duplicates, then pressing OK, now saves the cleaned list and calls okListener, even if the user changed nothing. Without that, the cleaned order would be lost unless the user happened to make another change. The field comment on bModified currently says only add, edit and delete set it, so it has to be corrected. The class comment also needs to describe the new ordering rule.

A single comparator constant, BY_NAME, holds the ordering so that sorting, merging and placing cannot drift apart. Its compare is exactly a.name.compareToIgnoreCase(b.name), the test the add path uses today. That keeps the existing add behaviour unchanged for a list that is already sorted. The new code needs Collections and Comparator, so both imports have to come in.

After placing an entry, the listener calls setSelection on the list view with the returned index. This scrolls the added or moved entry into view, which matters once a rename can move an entry far from where the user tapped. The call goes to the same list view the code already uses for getAdapter and showContextMenuForChild. Delete needs no change, because removing an element from a sorted list with unique names keeps it sorted and unique.

The two earlier examples now come out differently. [Alpha, Gamma] with Alpha renamed to "Zeta" becomes [Gamma, Zeta], and adding "beta" afterwards gives [beta, Gamma, Zeta]. Renaming Alpha to "gamma" removes Alpha, gives Gamma the confirmed colour, and leaves [Gamma] with the cursor on index 0. A stored [Gamma, Alpha, alpha] opens as [Alpha, Gamma] with bModified already true. An entry whose name is unchanged and only gets a new colour is taken out and goes back at its old index, so the visible order does not move.

Edge cases are mostly handled by the shapes of the loops. An empty list makes placeHHC append at index 0, and normalizeHHC does nothing and reports no change. If the edited object is somehow not in arrHHC, the identity search removes nothing and the entry is simply placed. Names are already assumed non-null, since the add path calls compareToIgnoreCase on them, and I keep that assumption.

A test should pin down several cases. Renaming an entry past its neighbours leaves the list sorted. Renaming onto an existing name, in a different case, leaves one entry carrying the new colour at the existing entry's position. Adding into a sorted list keeps today's index, for example beta at 1 in [Alpha, Gamma]. Opening with a sorted, duplicate-free list leaves bModified false, so OK neither saves nor notifies. Opening with an unsorted list leaves it true.

@@ -4,6 +4,8 @@
  * neutral Add button, either call editHHC or remove a row. Every change is made in place in
  * arrHHC, the list handed to the HeaderList, then sets bModified and refreshes the adapter. OK
  * saves, dismisses and notifies the caller's listener, but only when bModified is set.
+ * The list is kept sorted by name, ignoring case, with at most one entry per name: the stored
+ * list is normalised once on opening, and every confirmed add or edit is placed by placeHHC.
  */
 package cz.zenrario.mobiles5;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //-------------------------------------------------------------------
     public class DlgHHCList extends AlertDialog
@@ -34,10 +38,20 @@
      */
     private HeaderList list;
     /**
-     * Set by any add, edit or delete and never cleared; it decides both whether OK saves and
-     * whether okListener is called.
+     * Set by any add, edit or delete, or on opening when the stored list had to be reordered or
+     * merged, and never cleared; it decides both whether OK saves and whether okListener is called.
      */
     private boolean bModified = false;
+    /**
+     * Order of arrHHC: by name, ignoring case, the same test the add path has always used.
+     */
+    private static final Comparator<SpinnerInt> BY_NAME = new Comparator<SpinnerInt>()
+    {
+        public int compare(SpinnerInt a, SpinnerInt b)
+        {
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
 //-------------------------------------------------------------------
     private OnClickListener okListener = null;
 //-------------------------------------------------------------------
@@ -70,8 +84,11 @@
         list.init(this);
 
         // Later changes edit this same list in place and only call notifyDataSetChanged; setData
-        // is not called again.
+        // is not called again. The stored list is first brought into sorted, duplicate-free order,
+        // which placeHHC relies on; if that changed anything, OK saves the cleaned list.
         arrHHC =  Setup.loadAvailHHC(getContext());
+        if(normalizeHHC())
+            bModified = true;
         list.setData(arrHHC);
 //-------------------------------------------------------------------
         setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.labelOk), new DialogInterface.OnClickListener() {
@@ -200,42 +217,82 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// For a new entry the list stays sorted by name, ignoring case. A matching name
-				// only overwrites the colour; otherwise the entry goes before the first larger
-				// name. Example: with [Alpha, Gamma] and new "beta", Alpha is smaller and Gamma
-				// larger, so beta lands at index 1.
-				if(hhcData == null)
+				DlgHHC dlgHHC =  (DlgHHC)dialog; 
+				// An edited entry is taken out first, whether DlgHHC changed it in place or
+				// hands back a copy, so a renamed entry moves to its new sorted position and
+				// merges with an entry that already carries that name.
+				if(hhcData != null)
 				{
-					DlgHHC dlgHHC =  (DlgHHC)dialog; 
-					boolean bInsert = true; 
 					for(int i=0; i < arrHHC.size(); i++)
 					{
-						SpinnerInt hhc = arrHHC.get(i);
-						if(hhc.name.compareToIgnoreCase(dlgHHC.data.name) == 0)
+						if(arrHHC.get(i) == hhcData)
 						{
-							hhc.value = dlgHHC.data.value;
-							bInsert = false; 
-							break;
-						}
-						if(hhc.name.compareToIgnoreCase(dlgHHC.data.name) > 0)
-						{
-							arrHHC.add(i, dlgHHC.data);
-							bInsert = false; 
+							arrHHC.remove(i);
 							break;
 						}
 					}
-					// No equal or larger name was found, which includes an empty list, so the
-					// entry is appended.
-					if(bInsert)
-						arrHHC.add(dlgHHC.data);
 				}
+				int pos = placeHHC(dlgHHC.data);
 				// Reached for new and existing entries alike, so each confirmed edit marks the
-				// list changed and redraws it.
+				// list changed, redraws it and scrolls to the placed entry.
 				bModified = true;
 				((HeaderListArrayAdapter) list.getListView().getAdapter()).notifyDataSetChanged();
+				list.getListView().setSelection(pos);
 			}
 		});
 		dlg.show();
 	}
 //-------------------------------------------------------------------
+    /**
+     * Puts a confirmed entry into arrHHC, which must already be sorted by name, ignoring case. A
+     * matching name only takes over the colour; otherwise the entry goes before the first larger
+     * name, or at the end when there is none, which includes an empty list. Example: with
+     * [Alpha, Gamma] and "beta", Alpha is smaller and Gamma larger, so beta lands at index 1.
+     * Returns the index of the entry that now holds the colour.
+     */
+    private int placeHHC(SpinnerInt data)
+    {
+        for(int i=0; i < arrHHC.size(); i++)
+        {
+            SpinnerInt hhc = arrHHC.get(i);
+            int cmp = BY_NAME.compare(hhc, data);
+            if(cmp == 0)
+            {
+                hhc.value = data.value;
+                return i;
+            }
+            if(cmp > 0)
+            {
+                arrHHC.add(i, data);
+                return i;
+            }
+        }
+        arrHHC.add(data);
+        return arrHHC.size() - 1;
+    }
+//-------------------------------------------------------------------
+    /**
+     * Sorts arrHHC by name, ignoring case, and keeps only the first entry of each name. The sort
+     * is stable, so among equal names the one stored first stays. Returns true if the number of
+     * entries or the position of any entry changed.
+     */
+    private boolean normalizeHHC()
+    {
+        ArrayList<SpinnerInt> before = new ArrayList<SpinnerInt>(arrHHC);
+        Collections.sort(arrHHC, BY_NAME);
+        for(int i=arrHHC.size() - 1; i > 0; i--)
+        {
+            if(BY_NAME.compare(arrHHC.get(i - 1), arrHHC.get(i)) == 0)
+                arrHHC.remove(i);
+        }
+        if(before.size() != arrHHC.size())
+            return true;
+        for(int i=0; i < arrHHC.size(); i++)
+        {
+            if(before.get(i) != arrHHC.get(i))
+                return true;
+        }
+        return false;
+    }
+//-------------------------------------------------------------------
 }
